The common-diseases tree screen crams three jobs into each of its two main methods. The fetch step builds request parameters, works out the cache key, parses cached JSON and fires the server request all in one block. It even builds the request parameters when the cache answers. The show step mixes building tree nodes with attaching them, and sets the checked flag through a needless if/else.

Split these jobs into small, named steps so each can be read and changed on its own. What the screen shows, caches and sends to the server must stay exactly as it is today.

Today `fetchDiseases` does everything in one pass. It creates a `RequestParams`, adds `majorSection` and `branchSection`, opens the `SharedPreferences` named after the class, and builds the key `tag` as `major + "," + branch`. It then reads the cached JSON. On a hit it parses the JSON with `GsonUtil.createDefaultGson().fromJson(..., new DiseaseListTypeToken(this).getType())` and calls `showDiseases`. On a miss it hands the params to `HttpHelper.requestWithCallback` with a `DiseaseListCallback`. The parameters are only used on the miss branch, yet they are built first on every call. Building them in the request step alone makes the cache branch read as what it is.

`showDiseases` has the same shape. It picks the parent id (-1 for the root, otherwise `parent.getId()`) and loops over the diseases to make `TreeNode` objects. Inside that loop it sets the checked flag with an if/else that writes `true` or `false`. That is just the boolean `disease.getId() != null` passed to `setChecked`. The node-building loop is self-contained, because it only needs the disease list and the parent id. It can live in its own method that returns the list.

I want four named pieces. A cache-key builder holds the "null sections become the text null" rule next to the one line that produces it. A parse step turns cached JSON into diseases. A request step owns the request parameters and the callback. A node builder turns diseases into `TreeNode`s. The magic -1 becomes a named constant, so the root-level rule has one home instead of a bare literal in the middle of `showDiseases`.

One alternative would be a single helper that returns the parsed cached list, or null when nothing is cached. I reject it because it quietly changes behaviour. If the stored text were the four characters `null`, `StringUtils.isEmpty` says it is not empty. Today that goes down the show path, and Gson returns null. A helper that folded "empty" and "parsed to null" together would send that case to the server instead. So the emptiness check stays in `fetchDiseases` exactly as written, and only the parsing moves out. Whatever the cache holds keeps taking the same branch it takes now.

The cache key must not change at all. `DiseaseListCallback` receives `pref` and `tag` and most likely writes the server answer back under that key. Stored preferences from earlier runs also use this format. The key builder keeps the exact expression `major + "," + branch`. Root-level lists therefore keep living under "null,null". Major "A" with a null branch still gives "A,null", and major "Heart" with branch "Valve" gives "Heart,Valve". I move the comment about the "null" text onto the builder, where it now belongs.

The request step takes the parent, both sections, the preferences and the tag. It builds the `RequestParams` with the same two body parameters in the same order. It then calls `HttpHelper.requestWithCallback(this, "disease_readList.action", params, new DiseaseListCallback(this, pref, tag, parent))` unchanged. The action name, the parameter names and the callback arguments all stay as they are, so the server sees the same request.

The parse step runs as an instance method because `DiseaseListTypeToken` is constructed with the activity, so `this` must stay the activity. Its return type `List<Disease>` lets Gson's generic `fromJson` infer the same type it inferred for the old local variable.

For the node builder I make it static and take `(List<Disease>, Long pId)`. It still sizes the `ArrayList` to `diseases.size()` and creates each `TreeNode` with `disease.getId()`, `disease.getName()` and `pId`, in list order. The checked flag becomes `node.setChecked(disease.getId() != null)`. `setChecked` is already called with boolean literals, so a boolean expression fits it. A disease with id 7 gives a checked node under both versions, and a disease with a null id gives an unchecked one under both.

For the parent id I use `parent == null ? ROOT_PARENT_ID : parent.getId()`, with `ROOT_PARENT_ID` a `Long` holding -1. If `getId()` returns a primitive `long`, the conditional unboxes the non-null constant and boxes the result back into `Long`, which is harmless. If it returns `Long`, both operands are `Long` and nothing is unboxed, so a null id still passes through as null exactly as the old assignment did. Either way a root call gives -1, and a child of a node with id 12 gives 12, as before.

The attaching part of `showDiseases` stays inline. For a null parent it calls `treeView.setNodes(nodes)`. Otherwise it sets the children, links each node back to the parent and calls `updateNode`. It is already short and clearly commented, and splitting it further would add indirection without removing any duplication. The comment above it stays true because the branch itself does not change.

Callers are unaffected. The static bridges `getTreeView`, `fetchDiseasesFor` and `showDiseasesFor` keep their signatures and still delegate to `fetchDiseases` and `showDiseases`, whose own signatures do not change. `DiseaseTreeClickListener` keeps calling `fetchDiseasesFor` with a node and two names and then `expandNode`, and `DiseaseListCallback` keeps calling `showDiseasesFor` with a list and a node. `onResume` still calls `fetchDiseases(null, null, null)`, which reaches the key "null,null". The file's header comment still describes the flow accurately.

A test should pin down four things. The key builder must give "null,null" for two nulls and "A,null" for ("A", null). A cached non-empty JSON string must be shown without any request being made. A cache miss must produce a request to `disease_readList.action` carrying both section parameters. Nodes built for the root must carry parent id -1, children must carry their parent's id, and the checked flag must follow whether the disease id is null.

@@ -30,6 +30,9 @@
 import unnamed.GsonUtil;
 
 public class CommonDiseasesListActivity extends PublicActivity {
+
+    /** Parent id given to nodes of the root level, which have no parent node. */
+    private static final Long ROOT_PARENT_ID = -1L;
 
     private TreeListView treeView;
 
@@ -73,46 +76,22 @@
 
     private void fetchDiseases(final TreeNode parent, String major,
             String branch) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("majorSection", major);
-        params.addBodyParameter("branchSection", branch);
         SharedPreferences pref = getSharedPreferences(getClass()
                 .getSimpleName(), MODE_PRIVATE);
         // Lists are cached per section pair; only request them when nothing is cached.
-        String tag = major + "," + branch;
-        // Null sections concatenate as the text "null", so the root level is cached under the key
-        // "null,null"; major "A" with a null branch gives "A,null".
+        String tag = cacheKey(major, branch);
         String diseasesJson = pref.getString(tag, null);
         if (!StringUtils.isEmpty(diseasesJson)) {
-            List<Disease> diseases = GsonUtil.createDefaultGson().fromJson(
-                    diseasesJson, new DiseaseListTypeToken(this).getType());
-            showDiseases(diseases, parent);
+            showDiseases(parseDiseases(diseasesJson), parent);
         } else {
-            // On a cache miss the server is asked with the same section pair; the callback is
-            // handed the preferences, the cache key and the parent node.
-            HttpHelper.requestWithCallback(this, "disease_readList.action",
-                    params, new DiseaseListCallback(this, pref, tag, parent));
+            requestDiseases(parent, major, branch, pref, tag);
         }
     }
 
     private void showDiseases(List<Disease> diseases, TreeNode parent) {
-        // Root nodes get parent id -1; nodes under a parent carry that parent's id.
-        Long pId = -1L;
-        if (parent != null) {
-            pId = parent.getId();
-        }
-        List<TreeNode> nodes = new ArrayList<TreeNode>(diseases.size());
-        for (Disease disease : diseases) {
-            TreeNode node = new TreeNode(disease.getId(), disease.getName(), pId);
-            // A node is checked exactly when its disease has a non-null id.
-            if (disease.getId() != null) {
-                node.setChecked(true);
-            } else {
-                node.setChecked(false);
-
-            }
-            nodes.add(node);
-        }
+        // Root nodes get ROOT_PARENT_ID (-1); nodes under a parent carry that parent's id.
+        Long pId = parent == null ? ROOT_PARENT_ID : parent.getId();
+        List<TreeNode> nodes = toNodes(diseases, pId);
         // A null parent means the root level, which replaces every node in the view; otherwise the
         // new nodes become the parent's children, each linked back to it, and only that parent is
         // refreshed.
@@ -127,4 +106,41 @@
         }
     }
 
+    private static List<TreeNode> toNodes(List<Disease> diseases, Long pId) {
+        List<TreeNode> nodes = new ArrayList<TreeNode>(diseases.size());
+        for (Disease disease : diseases) {
+            TreeNode node = new TreeNode(disease.getId(), disease.getName(), pId);
+            // A node is checked exactly when its disease has a non-null id.
+            node.setChecked(disease.getId() != null);
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Null sections concatenate as the text "null", so the root level is cached under the key
+     * "null,null"; major "A" with a null branch gives "A,null".
+     */
+    private static String cacheKey(String major, String branch) {
+        return major + "," + branch;
+    }
+
+    private List<Disease> parseDiseases(String diseasesJson) {
+        return GsonUtil.createDefaultGson().fromJson(diseasesJson,
+                new DiseaseListTypeToken(this).getType());
+    }
+
+    /**
+     * On a cache miss the server is asked with the same section pair; the callback is handed the
+     * preferences, the cache key and the parent node.
+     */
+    private void requestDiseases(TreeNode parent, String major, String branch,
+            SharedPreferences pref, String tag) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("majorSection", major);
+        params.addBodyParameter("branchSection", branch);
+        HttpHelper.requestWithCallback(this, "disease_readList.action",
+                params, new DiseaseListCallback(this, pref, tag, parent));
+    }
+
 }
